Injecting a GlobalSearchResultsFragment can leave it half filled or silently holding nulls. If any provider yields null (the nested analytics Provider, the theme colors Provider, one of the LiveData values or anything else), the null is written into the field as is. The fragment then fails much later, far from the binding at fault. If a provider throws partway through, the fields before it are already set and the rest stay empty. Injection should either fill every field or touch none. A null value should fail at once, naming the field and the binding. Passing a null fragment should also fail before any provider runs.

Today injectMembers interleaves resolving and writing. It calls androidInjectorProvider.get() and hands the result straight to DaggerFragment_MembersInjector.injectAndroidInjector. Then, for each of the remaining twelve providers in turn, it calls get() and passes the result to a static setter that assigns one field. Nothing in that sequence looks at the values, and nothing ties the writes together. Each write happens the moment its provider answers.

That leaves two weaknesses, both tied to what this injector does. The first is null values. A provider that yields null gets its null assigned verbatim. Take isDarkProvider yielding null: injectLoadingState stores null into isDark, and every other field is filled normally. Injection "succeeds". The fragment only breaks when it later tries to use isDark, probably when observing it, and the stack trace says nothing about which binding produced the null. The nested providers make this worse. appseeAnalyticsTrackerProviderProvider.get() yields a Provider that the fragment keeps and calls itself, and the same holds for themeColorsProvider. A null there only surfaces when the fragment finally asks for a tracker or a colour set, possibly well after the screen is up.

The second weakness is partial injection. Suppose performanceTraceRepositoryProvider.get() throws. By then the Android injector, analyticsTracker, appseeAnalyticsTracker, emptyStateViewFactory, globalSearchResultsNavigationHandler, intentFactory, isDark and mobileCardsPropertyProvider are already written. performanceTraceRepository, serviceNow, themeColors, themeColorsLiveData and viewModelFactory stay at whatever they were. The Javadoc on injectViewModelFactory stresses that it runs last, after every other field is set, so the order clearly matters to whoever reads this class. But a mid-way failure breaks the implied guarantee that a fragment either has all its collaborators or none.

A null fragment is a smaller case of the same kind. Today androidInjectorProvider.get() runs first, and only then does the base injector receive a null instance and fail somewhere inside it. A provider with side effects has already been exercised for nothing by the time the error appears.

My plan is to split injectMembers into two phases. First, every provider is asked for its value, in exactly the order the fields are written today. Each value passes through a small private helper that returns it unchanged or throws a NullPointerException. The message names the binding type and the fragment field, for example "Provider for LiveData<Boolean> returned null while injecting GlobalSearchResultsFragment.isDark". Only when all thirteen values are in hand does the second phase run. It calls the base fragment's injectAndroidInjector first, as now, and then the same twelve static setters in the same order. A throwing provider or a null value therefore leaves the fragment exactly as it was. A null instance is rejected before any provider is touched.

I choose NullPointerException for both checks. That is what a null instance effectively produces today, and it matches the usual Dagger convention for a null coming out of a binding that is not nullable. A different exception type would give callers who catch today's failure something new to deal with. The helper stays private so it adds nothing to the public surface. The public static setters stay exactly as they are. They are part of the contract other code may call directly (tests in particular), and making them throw on null would change what those callers see. The checks belong to the injection flow, not to the setters.

Another option is to null-check inside each setter and leave the interleaving alone. That catches nulls but keeps the half-injected state, so it only fixes one of the two problems. Checking the providers themselves in the constructor is also possible. But create passes method references and component fields, which are never null in practice. The nulls that matter come out of get(), not from the Provider objects held by this class.

The nested providers need care. For appseeAnalyticsTrackerProviderProvider and themeColorsProvider, only the Provider returned by the outer get() is checked. I do not call the inner get(). The whole point of those fields is that the fragment resolves the AnalyticsEventTracker and ThemeColors lazily, and resolving them here would change when, and how often, those objects are created. The existing comment about get() unwrapping only the outer provider stays true, and I extend it to say that only the Provider itself is checked. The field Javadoc on both entries gets a sentence saying that a null Provider is rejected but the inner value is not looked at.

The LiveData values get the same treatment. isDark and themeColorsLiveData must not be null, but their current value may well be null, since a LiveData often starts without one. The check does not read it, and the injectLoadingState Javadoc still holds: the setter neither observes the LiveData nor reads its value. I note on the isDark field's Javadoc that the LiveData itself is required while its value may be null, so nobody later adds a getValue() check there.

One observable timing difference remains. Today provider calls and writes alternate. Afterwards all get() calls happen before any write. The providers come from the component, are probably ordinary bindings that do not read the fragment, and are called in the same relative order as before, so I do not expect anything to depend on the interleaving. The header comment of the class, which describes injectMembers as handing over the Android injector and then taking one value per provider, must change to describe the two phases.

Here is isDarkProvider yielding null under each version. Today analyticsTracker and every other field is written, isDark is null, and no exception is thrown. Afterwards the call fails with "Provider for LiveData<Boolean> returned null while injecting GlobalSearchResultsFragment.isDark". Neither the Android injector nor analyticsTracker nor any later field is written, because the failure happens during resolution, before the first write.

Here is performanceTraceRepositoryProvider.get() throwing an IllegalArgumentException. Today eight writes have already happened when it propagates. Afterwards the same exception propagates unchanged, but the fragment has not been touched. serviceNowProvider, themeColorsProvider, themeColorsLiveDataProvider and viewModelFactoryProvider are not called in either version, so their side effects do not change.

The one known caller builds this injector through create with the component's providers and then uses it as a MembersInjector. create's signature and the constructor stay the same, so that code compiles and behaves as before whenever every binding yields a value, which is the normal case.

A test should use simple lambda providers and pin down five things. First, an injection where all providers yield values writes every field with exactly those objects, and the nested Providers are stored by identity without their get() being called. Second, a null from, say, isDarkProvider throws a NullPointerException whose message names isDark and LiveData<Boolean>, and analyticsTracker stays unset. Third, a provider that throws midway leaves every field null and lets the exception through. Fourth, a null fragment throws before any provider's get() is counted. Fifth, a LiveData with no value is accepted.

@@ -1,8 +1,11 @@
 /*
- * Fills the injected fields of a GlobalSearchResultsFragment. injectMembers first hands the
- * Android injector to the base fragment's injector. It then takes one value from each remaining
- * provider and passes it to a static setter that writes one field. Several setter names do not
- * match the field they write, so each setter's body shows which field it sets.
+ * Fills the injected fields of a GlobalSearchResultsFragment. injectMembers first asks every
+ * provider for its value, in the order the fields are written, and rejects a null value before
+ * any field is touched. A provider that throws or yields null therefore leaves the fragment as it
+ * was instead of half injected. Once every value is in hand, injectMembers hands the Android
+ * injector to the base fragment's injector and passes each remaining value to a static setter
+ * that writes one field. Several setter names do not match the field they write, so each
+ * setter's body shows which field it sets.
  */
 package app.search;
 
@@ -28,14 +31,16 @@
   private final javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider;
   /**
    * Yields a Provider rather than a tracker. injectMembers stores that Provider itself, so the
-   * fragment resolves the AnalyticsEventTracker when it asks for one.
+   * fragment resolves the AnalyticsEventTracker when it asks for one. A null Provider is
+   * rejected; what the inner Provider later yields is not checked here.
    */
   private final javax.inject.Provider<javax.inject.Provider<AnalyticsEventTracker>> appseeAnalyticsTrackerProviderProvider;
   private final javax.inject.Provider<EmptyStateViewFactory> emptyStateViewFactoryProvider;
   private final javax.inject.Provider<SearchNavigationHandler> navigationHandlerProvider;
   private final javax.inject.Provider<IntentFactory> intentFactoryProvider;
   /**
-   * Yields the LiveData that ends up in the fragment's isDark field.
+   * Yields the LiveData that ends up in the fragment's isDark field. The LiveData itself must not
+   * be null; its current value may be, and is not read during injection.
    */
   private final javax.inject.Provider<LiveData<Boolean>> isDarkProvider;
   private final javax.inject.Provider<CompactModeSettings> mobileCardsPropertyProviderProvider;
@@ -43,7 +48,7 @@
   private final javax.inject.Provider<ServiceNowManager> serviceNowProvider;
   /**
    * Like the analytics entry, this yields a Provider of ThemeColors that the fragment keeps and
-   * queries itself.
+   * queries itself. A null Provider is rejected; the ThemeColors it yields are not checked here.
    */
   private final javax.inject.Provider<Provider<ThemeColors>> themeColorsProvider;
   private final javax.inject.Provider<LiveData<ThemeColors>> themeColorsLiveDataProvider;
@@ -97,23 +102,60 @@
 
   @Override
   public void injectMembers(GlobalSearchResultsFragment instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null GlobalSearchResultsFragment");
+    }
+    // Every provider is asked for its value before any field is written, in the same order as the
+    // writes below. A provider that throws or yields null leaves the fragment untouched.
+    DispatchingAndroidInjector<Object> androidInjector = requireProvided(
+        androidInjectorProvider.get(), "androidInjector", "DispatchingAndroidInjector<Object>");
+    AnalyticsTracker analyticsTracker = requireProvided(
+        analyticsTrackerProvider.get(), "analyticsTracker", "AnalyticsTracker");
+    // get here unwraps only the outer provider. The inner Provider<AnalyticsEventTracker> reaches
+    // the fragment unresolved, so only the Provider itself is checked.
+    javax.inject.Provider<AnalyticsEventTracker> appseeAnalyticsTracker = requireProvided(
+        appseeAnalyticsTrackerProviderProvider.get(), "appseeAnalyticsTracker",
+        "Provider<AnalyticsEventTracker>");
+    EmptyStateViewFactory emptyStateViewFactory = requireProvided(
+        emptyStateViewFactoryProvider.get(), "emptyStateViewFactory", "EmptyStateViewFactory");
+    SearchNavigationHandler navigationHandler = requireProvided(
+        navigationHandlerProvider.get(), "globalSearchResultsNavigationHandler",
+        "SearchNavigationHandler");
+    IntentFactory intentFactory = requireProvided(
+        intentFactoryProvider.get(), "intentFactory", "IntentFactory");
+    LiveData<Boolean> isDark = requireProvided(
+        isDarkProvider.get(), "isDark", "LiveData<Boolean>");
+    CompactModeSettings mobileCardsPropertyProvider = requireProvided(
+        mobileCardsPropertyProviderProvider.get(), "mobileCardsPropertyProvider",
+        "CompactModeSettings");
+    PerformanceTrackerFacade performanceTraceRepository = requireProvided(
+        performanceTraceRepositoryProvider.get(), "performanceTraceRepository",
+        "PerformanceTrackerFacade");
+    ServiceNowManager serviceNow = requireProvided(
+        serviceNowProvider.get(), "serviceNow", "ServiceNowManager");
+    // As with analytics, only the outer provider is unwrapped and only the Provider is checked.
+    Provider<ThemeColors> themeColors = requireProvided(
+        themeColorsProvider.get(), "themeColors", "Provider<ThemeColors>");
+    LiveData<ThemeColors> themeColorsLiveData = requireProvided(
+        themeColorsLiveDataProvider.get(), "themeColorsLiveData", "LiveData<ThemeColors>");
+    ViewModelProvider.Factory viewModelFactory = requireProvided(
+        viewModelFactoryProvider.get(), "viewModelFactory", "ViewModelProvider.Factory");
+
     // The Android injector goes in first, through the base fragment's own injector, before any
     // field declared on the results fragment.
-    dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
-    injectLogger(instance, analyticsTrackerProvider.get());
-    // get here unwraps only the outer provider. The inner Provider<AnalyticsEventTracker> reaches
-    // the fragment unresolved.
-    injectAnalyticsProvider(instance, appseeAnalyticsTrackerProviderProvider.get());
-    injectCoordinator(instance, emptyStateViewFactoryProvider.get());
-    injectEventBus(instance, navigationHandlerProvider.get());
-    injectIntentFactory(instance, intentFactoryProvider.get());
-    injectLoadingState(instance, isDarkProvider.get());
-    injectExecutor(instance, mobileCardsPropertyProviderProvider.get());
-    injectDataSource(instance, performanceTraceRepositoryProvider.get());
-    injectRepository(instance, serviceNowProvider.get());
-    injectNetworkConfig(instance, themeColorsProvider.get());
-    injectResultsLiveData(instance, themeColorsLiveDataProvider.get());
-    injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjector);
+    injectLogger(instance, analyticsTracker);
+    injectAnalyticsProvider(instance, appseeAnalyticsTracker);
+    injectCoordinator(instance, emptyStateViewFactory);
+    injectEventBus(instance, navigationHandler);
+    injectIntentFactory(instance, intentFactory);
+    injectLoadingState(instance, isDark);
+    injectExecutor(instance, mobileCardsPropertyProvider);
+    injectDataSource(instance, performanceTraceRepository);
+    injectRepository(instance, serviceNow);
+    injectNetworkConfig(instance, themeColors);
+    injectResultsLiveData(instance, themeColorsLiveData);
+    injectViewModelFactory(instance, viewModelFactory);
   }
 
   /**
@@ -206,4 +248,17 @@
           GlobalSearchResultsFragment instance, ViewModelProvider.Factory viewModelFactory) {
     instance.viewModelFactory = viewModelFactory;
   }
+
+  /**
+   * Returns value unchanged, or fails with a message naming the binding whose provider yielded
+   * null and the fragment field it was meant for.
+   */
+  private static <T> T requireProvided(T value, String field, String binding) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider for " + binding + " returned null while injecting GlobalSearchResultsFragment."
+              + field);
+    }
+    return value;
+  }
 }
